The toolbar's font name and size widget is only built when the toolbar creates its control, and at that moment it binds to whatever editor setTextEditor last received. It ignores the flags and editor of the most recent format update. A widget created after updateTextFormatActions(null, …) or without font selection enabled still offers a live editor's font actions. A late-built widget should match the last update.

The font contribution builds its widget lazily in createControl and then calls updateFontNameSizeWidget(fTextEditor). Everywhere else the widget's binding is decided in updateTextFormatActions(textEditor, flags), which passes the editor only when ENABLE_FONT_SELECTION is in the mask and null otherwise. So the two paths disagree. If the widget already exists, an update without the font flag unbinds it. If the widget is created later, it is bound to fTextEditor regardless of the flags. It also ignores any editor passed straight to updateTextFormatActions instead of through setTextEditor.

Both cases happen in practice. Some panels call updateTextFormatActions(null, 0) or updateTextFormatActions(null, 2) directly to disable everything, without touching fTextEditor. Take setTextEditor(E) followed by updateTextFormatActions(null, 0) before the toolbar is filled. Bold, italic and the other proxies are detached and disabled, yet the font widget the toolbar then creates is wired to E's font name and size actions. The user can change the font of an editor the rest of the toolbar treats as absent. Similarly, a subclass whose showFontSelectionActions returns false gets a widget bound to E if setTextEditor(E) ran before the toolbar built its controls. It gets an unbound widget if the order was reversed.

I considered letting updateTextFormatActions overwrite fTextEditor, but that field serves setTextEditor's identity check. Overwriting it would make a later setTextEditor with a different editor behave differently than today. Instead I remember the font binding itself in a new protected field, fFontSelectionEditor. updateTextFormatActions(textEditor, flags) sets it to textEditor when the font flag is set and to null otherwise, then hands the same value to updateFontNameSizeWidget. createControl reads this field instead of fTextEditor. Since setTextEditor goes through updateTextFormatActions whenever the editor changes, the normal path is unchanged: setTextEditor(E) with the default flags of 7 still leaves the new field at E. Before any call, both fields are null, as today.

The class comment at the top and the doc comment on fTextEditor both say the widget reads fTextEditor when it is created. Both become false and need rewording. The comment next to the flag filtering in updateTextFormatActions gains a sentence on why the choice is remembered. The subclass FormattingActions probably calls through to the base updateTextFormatActions, but I still have to check that it does not replace that method without calling super. If it did, the field would stay null there.

A test should call setTextEditor(E), then updateTextFormatActions(null, 0), then let the toolbar create the font control. The widget should have null font name and size actions, where today it gets E's. A second case is setTextEditor(E) before the control exists, with the default flags. The created widget must still show E's font actions.

@@ -6,7 +6,8 @@
  * groups to match. setToolBarManager adds all items to a manager in a fixed order with named
  * separators. After that, setActionsVisible shows or hides the font, alignment and indent groups
  * by looking the items up in that manager. The font widget is only built when the toolbar creates
- * its control, so at that moment it reads the shared fTextEditor field.
+ * its control, so at that moment it is bound to the editor chosen by the last font update, which is
+ * null when that update had no editor or lacked ENABLE_FONT_SELECTION.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -89,10 +90,16 @@
 	 */
 	protected ToolBarManager fToolBarManager;
 	/**
-	 * The last editor given to setTextEditor; it is read again when the font widget is created
-	 * later, so the widget starts out bound to that editor's font actions.
+	 * The last editor given to setTextEditor; in this class it is only used to skip setting the
+	 * same editor again.
 	 */
 	protected TextEditor fTextEditor;
+	/**
+	 * The editor whose font actions the font widget should show, as decided by the last call to
+	 * updateTextFormatActions: null when there was no editor or ENABLE_FONT_SELECTION was not set.
+	 * A font widget created later by the toolbar starts out bound to this editor.
+	 */
+	protected TextEditor fFontSelectionEditor;
 
 	/** Flag for the alignment actions. */
 	public static final int ENABLE_ALIGNMENTS = 1;
@@ -120,7 +127,9 @@
 				// Stored before the update call because updateFontNameSizeWidget returns early
 				// while this field is still null.
 				fFontNameSizeWidget= textWidget;
-				updateFontNameSizeWidget(fTextEditor);
+				// Uses the binding of the last format update, so a late widget honours the flags
+				// and any editor given directly to updateTextFormatActions.
+				updateFontNameSizeWidget(fFontSelectionEditor);
 
 				// Only a GridLayout has marginRight; pack recomputes the size so the toolbar
 				// reserves the new width.
@@ -431,8 +440,10 @@
 		final boolean enable= textEditor != null;
 
 		// Without ENABLE_FONT_SELECTION the font widget is given null and so unbound, even when an
-		// editor exists.
-		updateFontNameSizeWidget((flags & ENABLE_FONT_SELECTION) != 0 ? textEditor : null);
+		// editor exists. The choice is remembered so that a widget the toolbar creates only later
+		// gets the same binding instead of whatever editor setTextEditor last received.
+		fFontSelectionEditor= (flags & ENABLE_FONT_SELECTION) != 0 ? textEditor : null;
+		updateFontNameSizeWidget(fFontSelectionEditor);
 		setDefaultFormattingActionsEnabled(enable);
 		setExtraFormattingActionsEnabled(enable && (flags & (ENABLE_ALIGNMENTS | ENABLE_INDENTS)) != 0);
 		// The colour managers receive the editor even when it is null, leaving each to rebind or
